Every call to updateData on the follower list redraws the whole list, even when a further page has only been appended, and a single follow tap redraws the entire row. Rows already on screen are rebound for nothing. When more users arrive, only the new rows, the load-more footer and rows whose displayed content differs should be redrawn; a list that does not continue the shown one may still redraw fully. A follow tap should redraw just that row's button. Later changes to the caller's list should appear only after updateData, while user objects stay shared.

The adapter shows a list that grows page by page, yet updateData treats each delivery as a brand new list: it stores the end flag and the list, then calls notifyDataSetChanged. Its own comment gives the reason, which is that the end flag changes the row count by one. That is true, but one row coming or going at the end does not justify rebinding every row above it.

The follow tap has the same problem on a smaller scale. The click handler flips the flag and calls notifyItemChanged with the position and nothing else, so RecyclerView has to assume that everything in the row is stale. The full bind runs again although only the button's text and selected state differ, and the row's picture is probably requested again too. A change without a payload also lets the default animator cross-fade two holders, which can look like a flicker.

Take a first page of 20 users with endReached false. getItemCount gives 21 and the footer is at position 20. A second page then brings the list to 40, still with more to come. Today all 41 rows are declared invalid. What really happens is simpler: 20 rows appear at position 20 and the footer slides to 40. So I want notifyItemRangeInserted(20, 20) and nothing for the footer, because it is still the row after the last user.

The last page is the other typical case. With 40 users shown and a footer at 40, suppose updateData gets 45 users and true. The insert is (40, 5), which pushes the footer to 45, and then notifyItemRemoved(45) takes it away, leaving the 45 rows that getItemCount reports. The order matters, since each notification is read against the positions left by the one before it. The reverse, a footer coming back after the end had been reached, needs notifyItemInserted at the new user count.

Precise notifications only work if the adapter knows what it showed before. At present the field is the very list the caller passed, and FollowersListActivity hands its own users list to both the constructor and updateData. If it appends to that list in place, which is probable for paging, the old size is already lost when updateData runs. A layout pass between the append and the call would also see rows nobody announced, and a later insert notification on top of that could trip RecyclerView's consistency checks.

So the adapter keeps its own ArrayList, filled in the constructor and refilled in updateData. It copies references only, so the UserData objects are still the caller's and a follow flip still reaches them. The cost is that a caller who changes its list and then notifies the adapter directly, without updateData, no longer sees the change. LikesListActivity passes true for the end flag when it sets its adapter; that neither activity notifies directly still has to be checked, but updateData is the documented route.

With the copy in place the list is never null inside the adapter. A null from the caller simply counts as empty, which gives the same single footer row at position 0 as today. The null checks in getItemCount and getItemViewType therefore have no purpose left, and both can work from users.size() directly.

I considered DiffUtil, since it ships with RecyclerView and handles arbitrary changes. It would be more machinery than an append needs, and it brings a trap. If the footer is the only surviving row and users are inserted above it, the layout manager anchors on the footer and the list opens scrolled to its end. That is exactly the first load when the adapter starts with no users. A prefix check is easier to reason about: if the new list begins with the same ids in the same order, update in steps, and otherwise redraw everything as today.

The same trap explains why continuesShownUsers answers false while no users are shown, even though an empty list is formally a prefix of anything. A shorter list, such as a refresh back to page one, also answers false, and so does any reordering. In those cases the position-based notes about drawn rows no longer mean anything, so they are cleared before notifyDataSetChanged. The id comparison uses the same operator as the check that hides the button on the viewing user's own row.

Rows that are already shown can still change content between calls. Comparing old and new user objects is useless when they are the same instances, because a field changed in place looks identical on both sides. What has to be compared is what was last drawn. I record that at bind time in a small DrawnRow: whether the button showed the following state, and the values the row displays. Positions that were never bound have no entry and need no notification, since they will be bound fresh when they scroll in.

Recording at bind time matters for a failed follow. Say a row is drawn with follow 0, the tap sets it to 1 and the button is redrawn. The activity then perhaps puts the value back to 0 after an error and calls updateData with the same list. A record taken only at the previous updateData would hold false against false and leave the button wrongly selected. The record made at the redraw holds true, so the difference is found and the button goes back.

For the button alone I use a private payload object and the three-argument onBindViewHolder. The button code becomes bindFollowState, which the full bind calls as well, so the two paths cannot drift apart. The partial path updates only the following flag in the record and leaves the other recorded values alone, because those views have not been redrawn. Anything without that payload goes to the superclass, which by default forwards to the ordinary bind. RecyclerView drops payloads for holders that need a full bind, so the record exists whenever the partial path runs.

The flip itself stays as it is: 0 becomes 1 and any other value becomes 0, so 2 still becomes 0, and the listener still runs after the flag has changed. The record stores a boolean rather than the raw number because the button only distinguishes zero from nonzero; a change from 1 to 2 gives nothing to redraw. A visible side effect is that appended rows now come in with the default insert animation instead of simply appearing.

Tests should register an adapter data observer and pin down the notifications: an append of 20 to 20, a last page that drops the footer, a first load into an empty adapter that ends in a full change, and a shortened or reordered list that does the same. They should also check that appending to the caller's list leaves getItemCount alone until updateData runs. Beyond that, a bound row whose follow value is reverted in place must produce exactly one change with a payload, while a changed username must produce one without.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of users, each with a follow button, plus a load-more footer row while more
  * pages remain. The caller supplies the list, the viewing user and an end flag, and replaces the
- * list and flag together through updateData. Row taps and follow taps go back through
- * FollowerListener. A follow tap first flips the user's follow flag in the shared list and redraws
- * that row, so the button state is already updated when the listener runs.
+ * list and flag together through updateData. The adapter keeps its own copy of the list, so later
+ * changes to the caller's list show up only after updateData; the user objects stay shared. Row
+ * taps and follow taps go back through FollowerListener. A follow tap first flips the follow flag
+ * on the shared user object and redraws that row's button, so the button state is already updated
+ * when the listener runs.
  */
 package com.dravaria.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.dravaria.models.UserData;
 import com.dravaria.utils.UserHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FollowerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,8 +41,21 @@
     private int viewTypeItem = 0;
     private int viewTypeLoadMore = 1;
 
+    /**
+     * Change payload for a row in which only the follow button needs redrawing.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private FollowerListener listener;
-    private List<UserData> users;
+    /**
+     * The adapter's own copy of the caller's list, so the row count changes only in updateData.
+     */
+    private final List<UserData> users = new ArrayList<>();
+    /**
+     * What each bound row showed when it was last drawn, by position. The user objects are shared
+     * and change in place, so they cannot tell what is on screen.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
     /**
      * The viewing user; bind compares ids against it to hide the follow button on that user's own
      * row, so it must be non-null once rows bind.
@@ -47,7 +65,7 @@
 
 
     public FollowerListAdapter(Context context, List<UserData> users, UserData currentUser, boolean endReached, FollowerListener listener) {
-        this.users = users;
+        if (users != null) this.users.addAll(users);
         this.context = context;
         this.listener = listener;
         this.currentUser = currentUser;
@@ -63,6 +81,24 @@
             MyViewHolder userHolder = (MyViewHolder) holder;
             UserData user = users.get(position);
             userHolder.bind(user);
+            drawnRows.put(position, new DrawnRow(user));
+        }
+
+    }
+
+    /**
+     * Redraws only the follow button when nothing else in the row changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (holder instanceof MyViewHolder && payloads.contains(FOLLOW_CHANGED)) {
+            UserData user = users.get(position);
+            ((MyViewHolder) holder).bindFollowState(user);
+            drawnRows.get(position).following = user.getFollow() != 0;
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
 
     }
@@ -85,20 +121,69 @@
     }
 
     /**
-     * Swaps in a new list and end flag together, then redraws everything, because the end flag
-     * changes the row count by one.
+     * Takes over a new list and end flag together. When the list begins with the users already
+     * shown, only the rows that differ, the added rows and the footer are redrawn; any other list
+     * redraws everything.
      */
     public void updateData(List<UserData> users, boolean isEndReached) {
+        List<UserData> newUsers = users != null ? users : new ArrayList<UserData>();
+        boolean continuesShown = continuesShownUsers(newUsers);
+        boolean hadFooter = !this.endReached;
+        int shownCount = this.users.size();
+        int newCount = newUsers.size();
+
         this.endReached = isEndReached;
-        this.users = users;
-        notifyDataSetChanged();
+        this.users.clear();
+        this.users.addAll(newUsers);
+
+        if (!continuesShown) {
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyChangedRows();
+        if (newCount > shownCount) notifyItemRangeInserted(shownCount, newCount - shownCount);
+
+        // After the insert an existing footer already sits at newCount.
+        if (hadFooter && isEndReached) notifyItemRemoved(newCount);
+        else if (!hadFooter && !isEndReached) notifyItemInserted(newCount);
+    }
+
+    /**
+     * Tells whether the given list begins with exactly the users shown now. Never true while no
+     * user is shown: the footer is then the first row, and inserting above it would leave the list
+     * scrolled to its end.
+     */
+    private boolean continuesShownUsers(List<UserData> newUsers) {
+        if (users.isEmpty() || newUsers.size() < users.size()) return false;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() != newUsers.get(i).getId()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Announces the drawn rows whose user now has other values than the row shows. Rows that were
+     * never drawn need no notice.
+     */
+    private void notifyChangedRows() {
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            DrawnRow drawn = drawnRows.valueAt(i);
+            DrawnRow current = new DrawnRow(users.get(position));
+            if (!drawn.details.equals(current.details)) {
+                notifyItemChanged(position);
+            } else if (drawn.following != current.following) {
+                notifyItemChanged(position, FOLLOW_CHANGED);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // one extra row for the load-more footer until the end is reached
-        int count = users != null ? users.size() : 0;
-        return !endReached ? count + 1 : count;
+        return !endReached ? users.size() + 1 : users.size();
     }
 
     @Override
@@ -107,7 +192,7 @@
         // endReached false gives 21 rows, and position 20 is the footer; once endReached is true
         // the count is 20 and that position never comes up. A null list puts the footer at
         // position 0.
-        if (position == (users == null ? 0 : users.size())) {
+        if (position == users.size()) {
             return viewTypeLoadMore;
         } else {
             return viewTypeItem;
@@ -120,6 +205,21 @@
         void onFollowToggled(UserData user);
     }
 
+    /**
+     * The values a user row displays, with the follow state apart because it can be redrawn alone.
+     */
+    private static class DrawnRow {
+
+        boolean following;
+        final List<Object> details;
+
+        DrawnRow(UserData user) {
+            following = user.getFollow() != 0;
+            details = Arrays.<Object>asList(user.getUsername(), user.getSeller_type(),
+                    user.getPublicLocation(), user.getWebsite(), user.getLogo(), user.getInitials());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemFollowerListBinding binding;
@@ -130,7 +230,7 @@
         }
 
 
-        void bind(UserData user) {
+        void bindFollowState(UserData user) {
 
             // Any nonzero follow value shows the selected Following state; only 0 shows Follow.
             if (user.getFollow() != 0) {
@@ -141,6 +241,12 @@
                 binding.btnFollow.setText(context.getString(R.string.follow));
             }
 
+        }
+
+        void bind(UserData user) {
+
+            bindFollowState(user);
+
             if (currentUser.getId() == user.getId()) {
                 binding.btnFollow.setVisibility(View.GONE);
             } else {
@@ -160,12 +266,12 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         UserData user = users.get(getAdapterPosition());
-                        // Flips the flag on the list's own object: 0 becomes 1, and any other
+                        // Flips the flag on the caller's own object: 0 becomes 1, and any other
                         // value becomes 0, so 2 becomes 0.
                         if (user.getFollow() == 0) user.setFollow(1);
                         else user.setFollow(0);
-                        // refresh the toggled row
-                        getAdapter().notifyItemChanged(getAdapterPosition());
+                        // refresh only the button of the toggled row
+                        getAdapter().notifyItemChanged(getAdapterPosition(), FOLLOW_CHANGED);
                         listener.onFollowToggled(user);
                     }
                 }
